Leaving the splash screen is unreliable. Each request to leave opens the main screen again, so a double tap, or a skip just after tapping the ad, can start it twice and bury the ad's page. Skipping leaves the countdown running. If the ad's page cannot be opened, the splash stays behind the main screen and AdService never starts. Wanted: one departure per splash, with the countdown ended however the splash goes away and none begun once it is leaving. A failed ad page must still complete the departure. If the main screen itself cannot be opened, the user must be able to try again.

I start from jump, because both tap branches in onClick call it. It builds the "/main/MainActivity" route and navigates straight away, with nothing that remembers whether an earlier call is already on its way. Every call is therefore a full departure of its own. The view model's Jump effect probably arrives at the same function, so user taps and automatic departure can compete with each other.

The harm is easiest to see with two quick taps on the timer. Today both taps reach jump(), both navigate to MainActivity, and if both arrive, both run startService and finish(). The second finish() is harmless, but the second MainActivity may not be: unless its launch mode collapses duplicates, which still has to be checked, the user has two main screens and must press Back twice.

The mixed case is worse. Suppose the ad has a non-null jump_addr and the user taps it, then hits the timer before the splash has gone. The first call opens MainActivity and, on arrival, the WebView route. The second call carries a null jumpAddr and opens MainActivity again, possibly on top of the page the user asked for. With the new lines the first call sets mIsLeaving to true, the second sees it and returns, and only the first destination is honoured.

The second weakness is failure. The callback passed for MainActivity has empty onLost and onInterrupt bodies, and so does the activity's own callback used for "/webview/WebViewActivity". For the web page this matters a great deal, because that navigation only begins after MainActivity has arrived. If the route is lost, nothing calls startService and nothing calls finish(), so the splash sits under the main screen with its countdown stopped, waiting for Back to reveal it.

These two failures need different answers. When the web page fails, the main screen is already open, so the right outcome is the same as when the page succeeds: start AdService and finish. When MainActivity fails, finishing would close the only screen the user has. There the splash should remain, and the guard has to be released, otherwise my own fix would turn one failed attempt into a dead screen where every later tap is swallowed.

For that reason I do not simply disable the click listeners or set a flag that never clears. Disabling views would also miss any call to jump that does not come from a tap. A check at the top of jump covers every caller in one spot, and clearing it in onLost and onInterrupt of the MainActivity callback keeps a retry possible. I do not retry automatically, since a missing route would most likely just fail again in a loop.

The countdown is the third part. The ad branch calls stopTimer() before jumping, while the timer branch just calls jump(). With a show_time of 5, setSumTime receives 5000; a skip after one second leaves roughly four seconds of countdown running during the departure. Moving the stop into jump treats both taps alike and lets the ad branch drop its own call. What the timer view does when it reaches zero still has to be checked, but a countdown has no purpose once the splash is leaving.

Order inside jump matters a little. I set mIsLeaving before stopping the countdown, so that if stopping it happens to trigger something that asks to leave, that request is already turned away. Doing it the other way round would depend on how the timer view behaves internally.

mIsReady gives me a natural condition for the stop. It is set to true right after startTimer(), so it already records that a countdown exists. I let it become false again when the countdown is stopped, which makes the stop safe to call repeatedly and means a departure before any ad data does not touch the timer at all. Its comment has to change to describe that. A countdown that has run out by itself still leaves the flag true, so stopTimer() may be called on a finished timer; that is probably harmless, but worth confirming.

There is also a route out that never passes through jump: Back, or any other plain finish of the activity. I stop the countdown in onDestroy for those. The call goes before super.onDestroy(), because the base class probably lets go of the binding there. Since mIsReady is only true after the binding has been used, requireBinding() is not asked for on a screen that never drew an ad.

Late ad data is the reverse situation. The state collector sets the total and starts the timer whenever data arrives, even if a departure has begun. I keep showing the ad and the timer view, because if MainActivity then fails to open the user needs something to tap, but I start the countdown only while mIsLeaving is false. So a show_time of 5 arriving mid-departure starts nothing, whereas today it starts a 5000 countdown.

Threading deserves care. An interceptor in a router of this kind may report onInterrupt from a worker thread, and that probably applies here. The flag is otherwise read and written on the main thread, and finishing belongs there as well, so I wrap both outcomes in runOnUiThread. When the callback is already on the main thread the block runs immediately, so the normal arrival keeps its order: AdService first, then finish().

One limit I accept is that after a failed main navigation the countdown is not restarted. Restarting it from the full show_time would make the user sit through the ad again, and a retry by tapping the timer or the ad works without it. If the failure happens before any ad has been drawn, there may be nothing to tap, which is no worse than the present empty onLost; whether the view model should offer something there is a separate question.

Tests should pin the observable outcomes. Two calls in a row must produce one MainActivity navigation and one AdService start, and an ad tap followed by a skip must keep the ad's page. A lost or interrupted web route must start AdService and finish the splash, while a lost or interrupted main route must leave it open and let the next tap navigate again. Two more cases cover the countdown: it is stopped after a skip, and destroying the activity with no ad shown does not fail.

@@ -4,7 +4,9 @@
  * effects drive navigation, a loading indicator and HintDialog, and state delivers ad data that is
  * shown with a countdown. The ad bean is stored as flAd's tag so a tap on the image can read its
  * link. Navigation always opens MainActivity through the Router first. Only after that arrives
- * does it open a web page, or start AdService and finish.
+ * does it open a web page, or start AdService and finish. The splash leaves once: further requests
+ * are ignored while one is under way. If MainActivity cannot be opened the splash stays and can be
+ * tapped again, and if only the web page fails the splash still starts AdService and finishes.
  */
 package com.at.video.main.ui.splash
 
@@ -39,6 +41,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The splash can also be closed without jump, for example with Back, so the countdown is
+        // stopped here too. This comes before super, while the binding is still in place.
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun immersiveBar() {
         showAndHideBar(false)
     }
@@ -47,9 +56,16 @@
         MainActivitySplashBinding.inflate(layoutInflater)
 
     /**
-     * Becomes true only after ad data has been drawn and the countdown started.
+     * Becomes true only after ad data has been drawn and the countdown started, and false again
+     * once stopCountdown has stopped it.
      */
     private var mIsReady = false
+
+    /**
+     * True from the moment jump starts to navigate. It goes back to false only if MainActivity
+     * could not be opened. Read and written on the main thread only.
+     */
+    private var mIsLeaving = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         requireBinding().run {
@@ -99,11 +115,15 @@
                             error = com.video.module_widget.R.drawable.common_ic_ad_default))
                         this.flAd.visibility = View.VISIBLE
                         this.ctvTimer.visibility = View.VISIBLE
-                        // show_time is multiplied by 1000, so a show_time of 5 passes 5000 to
-                        // setSumTime.
-                        this.ctvTimer.setSumTime(show_time * 1000)
-                        this.ctvTimer.startTimer()
-                        mIsReady = true
+                        // Ad data that arrives while the splash is leaving is still drawn, but it
+                        // starts no new countdown.
+                        if (!mIsLeaving) {
+                            // show_time is multiplied by 1000, so a show_time of 5 passes 5000 to
+                            // setSumTime.
+                            this.ctvTimer.setSumTime(show_time * 1000)
+                            this.ctvTimer.startTimer()
+                            mIsReady = true
+                        }
                     }
                 }
             }
@@ -158,6 +178,7 @@
     override fun onClick(view: View) {
         if (view.getId() == R.id.ctv_timer) {
                 // A tap on the timer skips the ad and goes to the main screen with no web address.
+                // jump stops the countdown.
                 jump()
         } else if (view.getId() == R.id.iv_ad) {
             val tag = requireBinding().flAd.getTag()
@@ -166,8 +187,7 @@
             if (tag is AdvertisingBean) {
                 val info = tag
                 if (info != null) {
-                        // The countdown is stopped before navigating to the ad's jump_addr.
-                        requireBinding().ctvTimer.stopTimer()
+                        // jump stops the countdown before navigating to the ad's jump_addr.
                         jump(info.jump_addr)
                 }
             }
@@ -187,8 +207,19 @@
         }
     }
 
+    /**
+     * The way forward from the splash for the timer tap, the ad tap and the Jump effect. The first
+     * call wins, and later ones are ignored unless that call fails to open MainActivity.
+     */
     @JvmOverloads
     private fun jump(jumpAddr: String? = null) {
+        if (mIsLeaving) {
+            return
+        }
+        // Set before the countdown is stopped, so that nothing set off by stopping it can start a
+        // second navigation.
+        mIsLeaving = true
+        stopCountdown()
         // MainActivity is opened first. If there is a web page, it opens on top of MainActivity
         // after arrival.
         Router.getInstance().build("/main/MainActivity")
@@ -197,44 +228,80 @@
                 }
 
                 override fun onLost(postcard: Postcard) {
+                    stayOnSplash()
                 }
 
                 override fun onArrival(postcard: Postcard) {
-                    // With an address, this activity is the callback for the WebView route, so its
-                    // own onArrival starts AdService and finishes. Without an address, both happen
-                    // at once here.
+                    // With an address, this activity is the callback for the WebView route, and it
+                    // leaves the splash once that route has arrived or failed. Without an address,
+                    // the splash is left at once here.
                     if (jumpAddr != null) {
                         Router.getInstance().build("/webview/WebViewActivity")
                             .withString("key_data", jumpAddr)
                             .navigation(this@SplashActivity, this@SplashActivity)
                     } else {
-                        startService(Intent(application, AdService::class.java))
-                        finish()
+                        leaveSplash()
                     }
                 }
 
                 override fun onInterrupt(postcard: Postcard) {
+                    stayOnSplash()
                 }
             })
 
     }
 
     /**
-     * Serves as the callback for the WebView route in jump; found, lost and interrupt do nothing.
+     * Stops the countdown if one was started for an ad; otherwise does nothing.
+     */
+    private fun stopCountdown() {
+        if (mIsReady) {
+            mIsReady = false
+            requireBinding().ctvTimer.stopTimer()
+        }
+    }
+
+    /**
+     * MainActivity could not be opened, so the splash is still the only screen. The next tap may
+     * try again; the countdown is not restarted.
+     */
+    private fun stayOnSplash() {
+        // The router may report an interrupt from a worker thread.
+        runOnUiThread {
+            mIsLeaving = false
+        }
+    }
+
+    /**
+     * MainActivity is open, so AdService is started and the splash is closed.
+     */
+    private fun leaveSplash() {
+        // The router may report an interrupt from a worker thread.
+        runOnUiThread {
+            startService(Intent(application, AdService::class.java))
+            // Finishing removes the splash, so Back from the next screen does not return to it.
+            finish()
+        }
+    }
+
+    /**
+     * Serves as the callback for the WebView route in jump. MainActivity is already open by then,
+     * so the splash is left whether the web page arrives, is lost or is interrupted; found does
+     * nothing.
      */
     override fun onFound(postcard: Postcard) {
     }
 
     override fun onLost(postcard: Postcard) {
+        leaveSplash()
     }
 
     override fun onArrival(postcard: Postcard) {
-        startService(Intent(application, AdService::class.java))
-        // Finishing removes the splash, so Back from the next screen does not return to it.
-        finish()
+        leaveSplash()
     }
 
     override fun onInterrupt(postcard: Postcard) {
+        leaveSplash()
     }
 
     /**
